When the screen is destroyed and rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, it starts over. Every view the user tapped away is visible again, and the short toast pops up a second time. The user loses what they did without having asked for it.

A rebuilt screen should carry on where it was: views hidden by a tap stay hidden, and the toast appears only when the screen is opened afresh. Tapping, click tracking and a first launch should behave as they do today.

Each of the three views gets its own click listener in onCreate, and each listener does the same two things: it sets the captured view to visibility 4, which is View.INVISIBLE, and then passes the clicked view to trackViewOnClick. The only record that the user hid something is the visibility of a live View object. Nothing in the listeners writes it anywhere that outlives the activity instance.

That matters because the platform throws the instance away on many ordinary occasions. The view hierarchy saves some things for itself, such as the checked state of a compound button, but a view's visibility is not among them. When onCreate runs again it inflates the layout anew, and the views come back with whatever visibility the layout gives them, presumably visible. The toast has the same root cause: the call runs unconditionally, although savedInstanceState already tells a fresh start from a rebuild.

Take a concrete run. The user taps the view behind R.id.goggbgbyxu and then rotates the device. Under the present lines a new instance gets a non-null savedInstanceState, looks the view up, attaches a listener and does nothing about visibility, so the view is back on screen and the toast shows again. Under the new lines the old instance holds the flags false, true, false and puts them in the bundle. The new instance copies them back, the second view is set to INVISIBLE while it is being wired, and the toast is skipped because the bundle is not null.

A second run is the plain first launch. savedInstanceState is null, so savedFlags is null, hiddenFlags keeps its default of three false values, no view is touched beyond getting its listener, and the toast is shown. That is what happens today, which is what I want for anyone opening the screen normally. Leaving with the back button and opening it again also counts as a fresh start, so all three views return then, as they do now.

I keep the state as one boolean array under a single key, with a slot for each view in the order they are wired. Storing the resource ids of the hidden views would work too, but ids are build artefacts, and a position is enough for three fixed views. I could also skip the field and work out the flags from getVisibility when saving, but then the activity would have to keep references to all three views, and a view made invisible for some other reason would be recorded as tapped away. A flag set in the click handler says exactly what it means.

Declaring in the manifest that the activity handles orientation changes itself would be the shortcut. I reject it because it covers only the listed configuration changes and does nothing for a process that was killed in the background. Whether such a declaration already exists still has to be checked; even if it does, the background case remains, so the saved state is needed either way.

Recording a flag and reapplying it would have to be repeated in three nearly identical listeners, so I fold them into one private method, hideOnClick, which takes the view and its slot. Inside the handler the order stays as it is: the view is hidden first and the click is tracked afterwards. I write View.INVISIBLE instead of the literal 4; the value is the same, and the constant now appears in two places where a bare number would need explaining twice. The restore path sets visibility directly and does not go through the click handler, so a rebuild never reports a click that nobody made.

The comment above setContentView warns that a missing id yields null and crashes when the listener is set. I keep that true by attaching the listener before the restored visibility is applied, so a layout mistake still fails at the same step whether or not a flag was saved. The flags have to be copied in before the three calls, because hideOnClick reads its slot straight away.

The bundle can be non-null and still lack the array, for instance when the state was written by a build that did not know the key. getBooleanArray returns null then, and the null check leaves all flags false. Copying into the activity's own array, instead of adopting the one from the bundle, also keeps the new instance from sharing it with the saved state. Only an array of three is ever written under this key, so the copy length is safe; somebody who adds a fourth view later should remember that older state could be shorter.

The new onSaveInstanceState calls the superclass and then stores the flags. The neighbouring callbacks are bracketed by pre and post calls on EnhancedActivityLifeCycleManager, but I do not know that it offers a matching pair for saving state, so I call none. With no bracketing to protect there is also no reason for final, and leaving it off means a subclass that overrides the method, if there is one, still compiles. The class comment claims every overridden lifecycle callback follows the bracketed pattern and that onCreate always ends with a toast, so both sentences need correcting.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the other two are not, and that a view clicked after the rebuild is also hidden after another one. The second recreation matters because it proves restored flags are saved again and not dropped. It should also check that the toast appears on the first launch only, and that recreation triggers no extra call to trackViewOnClick.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen that inflates a layout and wires three of its views so a click hides the clicked
- * view and then reports it to CdpAutoTrackHelper. onCreate finishes by showing a short toast. Each
- * lifecycle callback it overrides calls the EnhancedActivityLifeCycleManager singleton's pre
- * method, the Activity superclass method and the post method, in that order. The final modifier
+ * view and then reports it to CdpAutoTrackHelper. The hidden views are kept in the saved instance
+ * state, so they stay hidden when the activity is recreated; a short toast is shown on a fresh
+ * start only. Apart from onSaveInstanceState, each lifecycle callback it overrides calls the
+ * EnhancedActivityLifeCycleManager singleton's pre method, the Activity superclass method and the
+ * post method, in that order. The final modifier
  * keeps subclasses from reordering or skipping these calls.
  */
 package com.weldemex.kuozhi.cuour.demo2;
@@ -18,6 +20,12 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class RadioButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_FLAGS = "hidden_flags";
+
+    // One flag per click-to-hide view, in the order onCreate wires them; true once the user has
+    // tapped the view away.
+    private final boolean[] hiddenFlags = new boolean[3];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -25,37 +33,22 @@
         // The three ids below are looked up in this layout; a missing one yields null and a crash
         // when its listener is set.
         setContentView(R.layout.layout_vktpwrynae);
-        final View firstView = findViewById(R.id.xvibqgeouh);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Visibility 4 is View.INVISIBLE, so the view's space stays reserved and it cannot
-                // be tapped again while hidden.
-                firstView.setVisibility(4);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View secondView = findViewById(R.id.goggbgbyxu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                secondView.setVisibility(4);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View thirdView = findViewById(R.id.kkgvmpmlpr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                thirdView.setVisibility(4);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        final boolean[] savedFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+        if (savedFlags != null) {
+            System.arraycopy(savedFlags, 0, hiddenFlags, 0, hiddenFlags.length);
+        }
+        hideOnClick(findViewById(R.id.xvibqgeouh), 0);
+        hideOnClick(findViewById(R.id.goggbgbyxu), 1);
+        hideOnClick(findViewById(R.id.kkgvmpmlpr), 2);
         final View radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
         // The text comes from a string resource and is shown briefly; show() queues the toast
         // rather than blocking onCreate.
-        Toast.makeText(this, getString(R.string.bznslrcuwj), Toast.LENGTH_SHORT).show();
+        // A recreated activity has a saved state and does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.bznslrcuwj), Toast.LENGTH_SHORT).show();
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -83,6 +76,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy does not save visibility by itself.
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -98,4 +98,21 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    private void hideOnClick(final View target, final int index) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                hiddenFlags[index] = true;
+                // INVISIBLE keeps the view's space reserved, and the view cannot be tapped again
+                // while hidden.
+                target.setVisibility(View.INVISIBLE);
+                CdpAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // Hidden before the activity was recreated: hide it again without tracking a click.
+        if (hiddenFlags[index]) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
